Binding a bill-detail row is hard to follow. The code that fills a row looks up the same list entry again for nearly every value it shows, converts the discount twice when one applies, and repeats the same "empty or the text null" test for each half of the spec inside one very long condition. Please tidy this so that each row reads its entry once and the price rule and the spec rule are each stated in a single place. What the user sees must stay exactly the same: photo, name, price text, spec line and quantity.

The bind part of getView never holds on to the entry it is showing. Every value goes through bbList.get(psoition) again: the picture, the name, the discount, the price, both spec parts and the amount. For a row with a spec and no discount that is eleven lookups of one object, and for a discounted row with a spec it is twelve. The cost is small, but the reader has to check each time that the index is the same one, and the calls that matter drown in the repetition.

Two rules are buried in that noise. The price rule is an if/else where both branches call setText on the same view and both prepend the ￥ sign, and where Arith.stringToInt runs once for the test and again for the multiplication. The spec rule is a single condition with four clauses, in which the two isEmpty checks come first and the two comparisons with the text "null" follow. It takes a moment to see that it is really one test applied to attributeName and attributeValue.

I fetch the entry once, into a local ShopCarBean named item, right after the holder is settled, and use it for the rest of the bind. The price rule moves to a small private method, priceText, which returns the finished string, so getView has one setText call for the price. The spec test moves to isSpecMissing, which takes one part and says whether it is empty or "null"; the condition then becomes that question asked of the name or of the value. Both methods are static because they need nothing from the adapter.

A local variable alone would shorten the lines but leave the doubled conversion and the four-clause condition in place. Moving the price and spec rules onto ShopCarBean is the other option, but that class is probably shared with other cart screens, and display details such as the ￥ sign and the fallback for "null" belong with the row that shows them. Keeping the helpers private here means nothing outside has to change; the three bill and boss detail screens that construct this adapter with a context and a list carry on as they are.

The price needs some care. The full-price branch concatenates getProductPrice() directly, while the discounted branch first assigns it to a float. If I read the price into a float at the top and used it for both, the full-price text could change should the getter return something other than a float, because an integer 200 and a float 200 print differently. So the full-price return still concatenates the getter's own result, and the float appears only on the discounted path. The multiplication keeps its order, discount times price divided by 100, so the argument to Arith.round is the same value.

Take a discount of "85" on a price of 200. Today the string is converted to 85 for the comparison, converted to 85 again, and 85 * 200 / 100 = 170 goes to Arith.round before the ￥ is put in front. With priceText the conversion happens once and the same 170 reaches the same call. When the discount converts to 0, both forms give ￥ followed by the stored price, with no rounding.

For the spec, take an attributeName of "Colour" with an attributeValue of "null". Today the first three clauses are false and the fourth is true, so the line goes INVISIBLE; with isSpecMissing the name answers false, the value answers true, and the line goes INVISIBLE too. Regrouping the clauses is safe for null parts, because within the helper isEmpty still comes before equals and short-circuits it. When both parts are present, the text is still the name, the full-width colon and the value, and visibility is still set on both branches.

A test should pin the visible results rather than the helpers: a full-price row, a discounted row, and spec parts that are null, empty, "null" and filled, on either side. Rebinding a recycled row from an entry with a spec to one without is worth including, since that is where a slip in the condition would show. The comment explaining the discount rule moves along with the rule, so the example stays next to the arithmetic it describes.

@@ -87,19 +87,12 @@
         }else{
             holder = (Holder)view.getTag();
         }
-        ImageLoader.getInstance().displayImage(bbList.get(psoition).getListPicture(),holder.iv_item_billdetails_spphoto,mOptions);
-        holder.tv_item_billdetails_spname.setText(bbList.get(psoition).getProductName());
-        // A discount that converts to zero or less means full price; for example discount "85" on
-        // price 200 shows the rounded result of 85 * 200 / 100 = 170.
-        if (Arith.stringToInt(bbList.get(psoition).discount)<=0){
-            holder.tv_item_billdetails_spprice.setText("￥"+bbList.get(psoition).getProductPrice());
-        }else{
-            float productPrice = bbList.get(psoition).getProductPrice();
-
-            holder.tv_item_billdetails_spprice.setText("￥"+Arith.round(Arith.stringToInt(bbList.get(psoition).discount)*productPrice/100));
-        }
+        ShopCarBean item = bbList.get(psoition);
+        ImageLoader.getInstance().displayImage(item.getListPicture(),holder.iv_item_billdetails_spphoto,mOptions);
+        holder.tv_item_billdetails_spname.setText(item.getProductName());
+        holder.tv_item_billdetails_spprice.setText(priceText(item));
         // 判断是否有规格
-        if(TextUtils.isEmpty(bbList.get(psoition).attributeName)||TextUtils.isEmpty(bbList.get(psoition).attributeValue)||bbList.get(psoition).attributeName.equals("null")||bbList.get(psoition).attributeValue.equals("null")){
+        if(isSpecMissing(item.attributeName)||isSpecMissing(item.attributeValue)){
             // Applies when either spec part is empty or holds the text "null"; INVISIBLE keeps the
             // line's space in the row.
             holder.tv_item_billdetails_spcolor.setVisibility(View.INVISIBLE);
@@ -107,11 +100,30 @@
             // Visibility is set on both branches so a recycled row never keeps the previous item's
             // spec state.
             holder.tv_item_billdetails_spcolor.setVisibility(View.VISIBLE);
-            holder.tv_item_billdetails_spcolor.setText(bbList.get(psoition).attributeName + "："
-                    + bbList.get(psoition).attributeValue);
+            holder.tv_item_billdetails_spcolor.setText(item.attributeName + "：" + item.attributeValue);
         }
-        holder.tv_item_billdetails_spnum.setText("x"+bbList.get(psoition).getProductAmount());
+        holder.tv_item_billdetails_spnum.setText("x"+item.getProductAmount());
         return view;
+    }
+
+    /**
+     * Builds the price text of a row. A discount that converts to zero or less means full price;
+     * for example discount "85" on price 200 shows the rounded result of 85 * 200 / 100 = 170.
+     */
+    private static String priceText(ShopCarBean item) {
+        int discount = Arith.stringToInt(item.discount);
+        if (discount<=0){
+            return "￥"+item.getProductPrice();
+        }
+        float productPrice = item.getProductPrice();
+        return "￥"+Arith.round(discount*productPrice/100);
+    }
+
+    /**
+     * Tells whether one part of the spec, its name or its value, is empty or holds the text "null".
+     */
+    private static boolean isSpecMissing(String part) {
+        return TextUtils.isEmpty(part)||part.equals("null");
     }
 
     /**
